Loading on the order-status screen does not survive interruption. If the presenter is reset while the past-order list is being fetched, later loads are ignored. If it is reset while statuses are being gathered, the next load starts again from the first order and repeats every status request. An order with a blank id, or one without a restaurant id, stops the load for good and nothing is shown. A load should continue from the order it had reached, keep what it already gathered, and always get to the end. Late results from an abandoned pass must not affect it.

The presenter already intends to be resumable. The comment on reset says that cached orders, restaurants and flags remain so that a later loadOrders resumes from them, and loadOrders picks the first unfinished phase. The screen calls loadOrders from its onStart and also calls reset, so a load cut short in the middle is an ordinary event here. The flags describe which phase was reached, but not how far the walk got, and one of them is left in a state that blocks progress.

The list phase is the worst case. reset only calls orderService.clear(), which probably disposes of whatever is in flight. pastOrdersLoading guards fetchPastOrders against a second request, and it is probably lowered only when the list callback finishes. A dropped request never gets there, so the flag stays up. The next loadOrders sees pastOrdersLoaded false, calls fetchPastOrders(false), and the guard turns that call away. Since nothing else lowers the flag, no later attempt gets through either.

The walk phase does recover, but wastefully. When allOrdersChecked is false, loadOrders calls showPastOrders(false), which clears orderStatusItems and begins at index 0. Take three eligible orders a, b and c, with the reset arriving while the restaurant of b is outstanding. The statuses of a and b have been fetched already. The next load throws both away and asks for a, b and c, which makes five status requests for three orders. Someone who leaves and returns often may never see the walk end.

Separately, the walk can stall with no interruption at all. fetchOrderStatus does nothing when the order id is blank, and fetchRestaurant does nothing when the restaurant id is null. In both cases no request is made, so no callback exists to take the next step. With a blank-id order inside the window followed by a good one, loadPastOrderAt(0) calls fetchOrderStatus, which returns without effect. allOrdersChecked remains false, publishResults is never reached, and a repeated load stops at the same place.

To continue a walk I need two facts that the fields lack: which order is being worked on, and whether its status has already been gathered. The first is a walkPosition index, recorded when a status request is made. The second is an awaitingRestaurant flag, raised when a restaurant request is made and lowered by the next status request. The flag matters because the item is added before the restaurant is requested. Resuming at the same index without it would request the status twice and add the item twice.

With those in place, loadOrders hands an unfinished walk to a resumePastOrders method. It bumps walkGeneration, shows loading with false exactly as the restart did, and then either repeats the outstanding restaurant request or re-enters loadPastOrderAt at the saved index. In the example with a, b and c, the status requests become a and b, then c after the restaurant of b: three in total instead of five. Had the reset come during the status request of b, b would be asked for a second time and a would not.

showPastOrders keeps its role of starting over and is left to the arrival of a fresh list. It resets both new fields along with the items, so an index into an old list cannot be applied to a new one. That is what makes pastOrders.get(walkPosition) safe in the resume path: the flag can only be up for an index that was taken from the list still in place.

reset lowers pastOrdersLoading and bumps walkGeneration before clearing the service. The bump covers the possibility that clear lets something through, since a late status or restaurant callback then no longer matches. I do not guard the list callback in the same way. If one did arrive late, it would deliver a complete list and start a proper walk over it, which is a correct outcome even when a second list request follows.

The staleness rule for statuses deserves simplifying at the same time. Today a status callback is superseded only when fetchOrderStatus starts another status request and sets its cancelled flag, while the restaurant side uses walkGeneration. If a new list arrives with no order to ask about, no newer status request starts, so the old callback is still live: it adds its item and carries on with its old index. Capturing the generation in OrderStatusCallback closes that gap. It also makes cancelled, pendingStatusCallback, statusLoading and clearPending unnecessary, because one walk only ever has one status request running.

I considered moving the walk into its own object that owns the items and position, with staleness decided by identity. It would be tidy, but it would disturb the restaurant callback and the publishing code, which work from the presenter's fields. Another option is to have reset clear everything and always start afresh. That would cure the stuck list flag cheaply, but it contradicts what reset promises and keeps the repeated requests.

For the stalls, the blank-id check belongs where orders are chosen. loadPastOrderAt becomes a loop that passes over orders outside the window and orders with a blank id, and returns once it has requested a status. For a blank id followed by a good order it now requests index 1; for a list of blank ids only, it falls out of the loop, marks the walk finished and publishes. The loop still clears hasResults and allOrdersChecked for every order it visits, as the recursion did, so an empty list leaves hasResults untouched.

An order with no restaurant id is different, because its status is known by then. I let fetchRestaurant treat null like a cached id and move on, so the item stays. The list loader then receives an item with no matching restaurant; it probably copes already, since a failed restaurant request should lead to the same situation, but that is worth checking. In the resume path that repeats a restaurant request I clear hasResults explicitly, because no order is visited before the walk may end, and an old error would otherwise probably silence the no-results message.

One consequence should be accepted knowingly. Orders already passed are not asked about again on resume, even if their status request had failed, whereas a restart gave them another chance. A finished walk already behaves that way: loadOrders only republishes what was gathered. A fresh list still begins a full new walk. Calling loadOrders during a running walk without a reset now also continues from the current order; the request in flight is repeated and its first answer does not advance the walk.

Tests should pin the number and order of requests, not just the final list. Useful cases are a reset during the list request followed by a second list request, a reset during a status request, and a reset during a restaurant request with exactly one item per order afterwards. A blank order id at the first, middle and last position and a null restaurant id should all still publish. Finally, a status that arrives after an empty replacement list should add nothing and move nothing.

@@ -2,10 +2,9 @@
  * Drives an order-status screen. It loads the diner's past orders, then walks them one at a time,
  * requesting a status for each order inside the past-order window and a restaurant for each one
  * not yet cached. When the walk ends, a loader builds the list to show. Each request's callback
- * starts the next step, so the walk runs in sequence, and a new walk can overtake an old one only
- * through the generation counter and the cancel flag. Results and navigation are pushed as
- * callbacks on two subjects, and boolean flags let loadOrders resume from the first phase that has
- * not finished.
+ * starts the next step, so the walk runs in sequence. Callbacks of an older walk are told apart by
+ * the generation counter alone. Results and navigation are pushed as callbacks on two subjects.
+ * Flags and the walk's position let loadOrders go on from where an earlier load was cut short.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.presentation;
 
@@ -70,7 +69,7 @@
 
     /**
      * Status items gathered during the current walk, in the order of the past orders they belong
-     * to; showPastOrders clears it when a new walk starts.
+     * to; showPastOrders clears it when a new walk starts, while a resumed walk adds to it.
      */
     private final List<OrderStatusWrapper> orderStatusItems = new ArrayList<>();
     /**
@@ -103,15 +102,22 @@
     private boolean allOrdersChecked;
 
     /**
-     * Guards fetchPastOrders against starting a second list request while one is running.
+     * Guards fetchPastOrders against starting a second list request while one is running. reset
+     * lowers it, because a dropped request never reports back to lower it itself.
      */
     private boolean pastOrdersLoading;
 
     /**
-     * True while the request of pendingStatusCallback runs; fetchOrderStatus checks it before
-     * cancelling.
-     */
-    private boolean statusLoading;
+     * Index in pastOrders of the order the walk is working on, so that resumePastOrders can go on
+     * from there.
+     */
+    private int walkPosition;
+
+    /**
+     * True once the status of the order at walkPosition is gathered and only its restaurant is
+     * outstanding; a resumed walk then asks for the restaurant and not for the status again.
+     */
+    private boolean awaitingRestaurant;
 
     /**
      * Set by showError and cleared when a fetch or a walk step starts. While it is true,
@@ -121,15 +127,9 @@
     private boolean hasResults;
 
     /**
-     * The status callback currently expected by the walk. It is cleared when its request finishes,
-     * unless a newer callback has replaced it by then.
-     */
-    private OrderStatusCallback pendingStatusCallback;
-
-    /**
-     * Incremented by each new walk. RestaurantCallback compares its captured copy with this value,
-     * so a callback from an older walk still caches its restaurant but does not advance the newer
-     * walk.
+     * Incremented by each new or resumed walk and by reset. Status and restaurant callbacks compare
+     * their captured copy with this value, so a late one does not advance the walk; a late
+     * restaurant is still cached.
      */
     private int walkGeneration;
 
@@ -211,10 +211,13 @@
     }
 
     /**
-     * Only the scheduling service is cleared. Cached orders, restaurants and flags remain, so a
-     * later loadOrders resumes from them.
+     * Drops the running requests. The cached orders, the restaurants, the gathered items and the
+     * walk's position remain, so a later loadOrders goes on from them. A list request cut short
+     * leaves pastOrdersLoaded false, and with its guard lowered here loadOrders can repeat it.
      */
     void reset() {
+        walkGeneration++;
+        pastOrdersLoading = false;
         orderService.clear();
     }
 
@@ -223,7 +226,7 @@
     }
 
     /**
-     * Resumes at the first unfinished phase: it fetches the list if that never finished, reruns
+     * Resumes at the first unfinished phase: it fetches the list if that never finished, continues
      * the walk if the walk never reached the end, and otherwise only rebuilds the list. Example:
      * after a list error, pastOrdersLoaded is true and pastOrders is empty, so the next call walks
      * zero orders, and showNoResults then stays quiet because hasResults is true. The tracking
@@ -233,7 +236,7 @@
         if (!pastOrdersLoaded) {
             fetchPastOrders(false);
         } else if (!allOrdersChecked) {
-            showPastOrders(false);
+            resumePastOrders();
         } else {
             publishResults();
         }
@@ -264,11 +267,13 @@
     }
 
     /**
-     * Starts a new walk: it drops the items gathered so far and bumps walkGeneration, so
-     * restaurant callbacks from an earlier walk stop advancing.
+     * Starts a new walk over a fresh list: it drops the items gathered so far and bumps
+     * walkGeneration, so callbacks from an earlier walk stop advancing.
      */
     private void showPastOrders(boolean refresh) {
         orderStatusItems.clear();
+        walkPosition = 0;
+        awaitingRestaurant = false;
         walkGeneration++;
         viewStates.onNext(view -> view.showLoading(refresh));
 
@@ -276,54 +281,66 @@
     }
 
     /**
-     * Skips ineligible orders by recursing synchronously. Example: with orders [ineligible,
-     * eligible], loadPastOrderAt(0) calls itself with 1, which requests that order's status; the
-     * walk then continues from its callback. Past the end, it marks the walk finished and
-     * publishes.
-     */
-    private void loadPastOrderAt(int pos) {
-        if (pos < pastOrders.size()) {
+     * Continues a walk that was cut short. Items and position are kept; only the request that was
+     * running is made again, and walkGeneration is bumped in case that request still reports back.
+     * Example: with orders [a, b, c], a gathered and b's status outstanding, b is asked for next
+     * and a is not asked for again.
+     */
+    private void resumePastOrders() {
+        walkGeneration++;
+        viewStates.onNext(view -> view.showLoading(false));
+
+        if (awaitingRestaurant) {
+            hasResults = false;
+            fetchRestaurant(walkPosition, pastOrders.get(walkPosition));
+        } else {
+            loadPastOrderAt(walkPosition);
+        }
+    }
+
+    /**
+     * Finds the next order to ask about, from start on. Orders outside the past-order window and
+     * orders with a blank id are passed over. Example: with orders [ineligible, eligible],
+     * loadPastOrderAt(0) requests the status of the second one; the walk then continues from its
+     * callback. When no order is left, it marks the walk finished and publishes.
+     */
+    private void loadPastOrderAt(int start) {
+        for (int pos = start; pos < pastOrders.size(); pos++) {
             hasResults = false;
             allOrdersChecked = false;
             GHSIPastOrderDataModel order = pastOrders.get(pos);
-            if (isEligible(order)) {
+            if (isEligible(order) && StringUtils.isNotBlank(order.getOrderId())) {
                 fetchOrderStatus(order, pos);
-            } else {
-                loadPastOrderAt(pos + 1);
-            }
-        } else {
-            allOrdersChecked = true;
-            publishResults();
-        }
-    }
-
+                return;
+            }
+        }
+        allOrdersChecked = true;
+        publishResults();
+    }
+
+    /**
+     * Records the order as the one being worked on before asking, so that a walk cut short during
+     * the request comes back to it.
+     */
     private void fetchOrderStatus(GHSIPastOrderDataModel order, int pos) {
-        if (StringUtils.isNotBlank(order.getOrderId())) {
-            // a still running status request is superseded; its result gets ignored
-            if (pendingStatusCallback != null && statusLoading) {
-                pendingStatusCallback.cancelled = true;
-            }
-            statusLoading = true;
-            OrderStatusUseCase.OrderStatusRequest request = OrderStatusUseCase.OrderStatusRequest.create(forceRefresh, order);
-            // The callback is stored before subscribing, so that a request finishing at once still
-            // finds itself current in clearPending and resets statusLoading.
-            pendingStatusCallback = new OrderStatusCallback(order, pos);
-            orderService.subscribeSingle(orderStatusRequests.execute(request), pendingStatusCallback);
-        }
-    }
-
-    /**
-     * A cached restaurant advances straight to the next order; otherwise RestaurantCallback
-     * resumes the walk.
+        walkPosition = pos;
+        awaitingRestaurant = false;
+        OrderStatusUseCase.OrderStatusRequest request = OrderStatusUseCase.OrderStatusRequest.create(forceRefresh, order);
+        orderService.subscribeSingle(orderStatusRequests.execute(request), new OrderStatusCallback(order, pos));
+    }
+
+    /**
+     * A cached restaurant advances straight to the next order, and so does an order without a
+     * restaurant id, whose item is kept as after a failed restaurant request. Otherwise
+     * RestaurantCallback resumes the walk.
      */
     private void fetchRestaurant(int pos, GHSIPastOrderDataModel order) {
-        if (restaurantsById.containsKey(order.getRestaurantId())) {
+        final String restaurantId = order.getRestaurantId();
+        if (restaurantId == null || restaurantsById.containsKey(restaurantId)) {
             loadPastOrderAt(pos + 1);
         } else {
-            final String restaurantId = order.getRestaurantId();
-            if (restaurantId != null) {
-                orderService.subscribeSingle(restaurantRequests.execute(restaurantId), new RestaurantCallback(pos));
-            }
+            awaitingRestaurant = true;
+            orderService.subscribeSingle(restaurantRequests.execute(restaurantId), new RestaurantCallback(pos));
         }
     }
 
@@ -446,14 +463,14 @@
     }
 
     /**
-     * fetchOrderStatus sets cancelled when a newer status request supersedes this one.
+     * Acts only while the walk that made the request is still the current one.
      */
     private class OrderStatusCallback extends MaybeObserverAdapter<GHSIOrderStatusDataModel> {
 
         private final GHSIPastOrderDataModel order;
         private final int index;
 
-        private boolean cancelled;
+        private final int generation = walkGeneration;
 
         OrderStatusCallback(GHSIPastOrderDataModel order, int index) {
             this.order = order;
@@ -463,32 +480,18 @@
         @Override
         public void onSuccess(GHSIOrderStatusDataModel status) {
             super.onSuccess(status);
-            // A superseded result neither adds an item nor advances the walk, but it still runs
-            // clearPending.
-            if (!cancelled) {
+            // A stale result neither adds an item nor advances the walk.
+            if (generation == walkGeneration) {
                 addOrderStatusItem(status, order);
                 fetchRestaurant(index, order);
             }
-            clearPending();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!cancelled) {
+            if (generation == walkGeneration) {
                 loadPastOrderAt(index + 1);
-            }
-            clearPending();
-        }
-
-        /**
-         * Only the current callback clears the shared state, so a superseded one that finishes
-         * later leaves the newer request's flag and reference alone.
-         */
-        private void clearPending() {
-            if (pendingStatusCallback == this) {
-                statusLoading = false;
-                pendingStatusCallback = null;
             }
         }
     }
